When the car-fix screen's layout lacks one of the views it expects, or onData runs before onInit, the screen fails with a bare NullPointerException that names nothing. It should fail at once with a message naming the missing view or the wrong call order, so the cause is obvious.

onInit takes the two tab layouts, the create button and the pager straight from findViewById and casts them. If aty_car_fix_manage has no view with one of those ids, findViewById returns null. The failure only shows up on the next line that uses the field. For a missing near_by_btn that is near_by_btn.setOnClickListener(this), which throws a NullPointerException with no hint of which id is absent. onData has the same weakness. The class comment says onInit must run before it, but nothing enforces that. If pager is still null, the method first clears and refills fragmentList and builds a new MyFragmentPagerAdapter, and only then dies on pager.setAdapter.

I want each lookup to say which view is missing. A small private helper that calls findViewById, throws IllegalStateException naming the layout and the view when the result is null, and otherwise returns the view keeps the four lookups to one line each. I prefer this to a null check after each assignment, which would repeat the same four-line block four times. The casts stay at the call sites, so a view of the wrong type still gives the ClassCastException it gives today. In onData I check pager before anything else. A call in the wrong order then fails before fragmentList or mAdapter is touched, and the message names the real cause.

Behaviour with a correct layout and the normal order does not change. The helper returns exactly what findViewById returned, and the check in onData passes. Both screens that open this activity with startActivity(CarFixManage.class) are unaffected. Nothing is swallowed: a broken setup still stops the activity, only with a clearer exception. The class comment about call order stays true.

Two examples show the difference. With a layout that lacks near_by_btn, the present code throws a NullPointerException at near_by_btn.setOnClickListener. The new code throws IllegalStateException("aty_car_fix_manage is missing view near_by_btn") at the lookup. If onData runs while pager is null, the present code throws a NullPointerException at setAdapter after refilling the list. The new code throws IllegalStateException("onData called before onInit: pager is not bound") first. A test can inflate a layout without one id and check the message, and can call onData on a fresh instance.

@@ -45,17 +45,34 @@
 
 	@Override
 	protected void onInit() {
-		car_fix_btn = (RelativeLayout) findViewById(R.id.car_fix_btn);
-		near_by_btn = (RelativeLayout) findViewById(R.id.near_by_btn);
-		create_fix_record = (ImageButton) findViewById(R.id.create_fix_record);
-		pager = (ViewPager) findViewById(R.id.car_fix_content);
+		car_fix_btn = (RelativeLayout) requireView(R.id.car_fix_btn, "car_fix_btn");
+		near_by_btn = (RelativeLayout) requireView(R.id.near_by_btn, "near_by_btn");
+		create_fix_record = (ImageButton) requireView(R.id.create_fix_record,
+				"create_fix_record");
+		pager = (ViewPager) requireView(R.id.car_fix_content, "car_fix_content");
 		car_fix_btn.setOnClickListener(this);
 		near_by_btn.setOnClickListener(this);
 		create_fix_record.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up a view from aty_car_fix_manage and fails with the view's name if it is absent.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("aty_car_fix_manage is missing view "
+					+ name);
+		}
+		return view;
+	}
+
 	@Override
 	protected void onData() {
+		if (pager == null) {
+			throw new IllegalStateException(
+					"onData called before onInit: pager is not bound");
+		}
 		// Clearing first keeps the list at exactly two pages if onData runs again, while the null
 		// checks reuse the existing fragment instances.
 		fragmentList.clear();
